The activity tests only ever change the second language spinner. Nothing checks that changing the first spinner retags the source language, that the mic then dictates in the new source language, or that translate waits for the model of the new pair. Nothing checks either that changing the target leaves dictation in the source language, or that a cancelled dictation leaves the input alone. The tests should cover these cases, because a mix-up between the two spinners would go unnoticed. The tag checks, the wait for a download and the reflection lookups are repeated across tests, and should be written once and shared.

Today the suite drives only `R.id.secondLanguageSelect`. The spinner test selects positions 0 and 2 on the second spinner and checks its tags. The language-change test also moves the second spinner to 2, waits for the retag, and expects the first translate to toast `downloading_data`. The first spinner is looked at once, in the opening test, and only for its starting position, name and flag. Nothing ever changes it. The source half of the language pair has no coverage beyond its default.

The mic check in the play, copy and mic test asserts that `EXTRA_LANGUAGE` is `gjuha_0`. That is the value with neither spinner touched. The assertion would pass whether the activity reads the recognizer language from the first spinner, from a field set once at creation, or from a hard-coded default. It cannot tell which spinner the mic follows. If the activity took the language from the wrong spinner, or never refreshed it after a selection, the suite would stay green.

The same test handles only the happy path of dictation, a `RESULT_OK` reply with one phrase. A user who opens the recognizer and backs out sends `RESULT_CANCELED` with no results. The input should keep what it holds and the activity should not fail on the missing list. No test covers that.

I want three behaviours pinned. The first is that a first-spinner change sets `tag_1` and `tag_2` on that spinner, that the next translate waits for the new pair's model, and that the mic then dictates in the new source language. The second is that a second-spinner change leaves dictation on the source language, while a dictated phrase still translates. The third is that a cancelled dictation leaves the input as it was. I also want the existing second-spinner checks to compare `tag_1` as well as `tag_2` after the move to position 2, where today only `tag_2` is compared.

Writing these cases inline would copy the same blocks three or four times: the 20-step `runOneTask` loop, the pair of tag assertions, the nested `ReflectionHelpers.getField` for `text_speach`, and the `checkActivities(false)`, click, `getNextStartedActivityForResult` sequence. So the shared parts become small static helpers next to `click`, `text` and `translate`, in the same style. The first helper selects a position and idles. The second selects a position and steps the looper until `tag_2` shows the expected string, the way the language-change test already does. The third asserts both tags. The fourth fetches the speech engine. The fifth starts a dictation and returns the started intent. The existing tests switch to them, so each of these steps is written only once.

I thought about driving the first spinner through the plain select-and-idle helper and skipping the bounded loop. That would let the 100 ms idle run the download report too, and the downloading toast would never show. The loop is what lets the test catch translate before the new model reports, so the first-spinner test reuses it. The loop keeps its bound of 20 tasks, its stop condition on `tag_2`, and its comment, now on the helper. When the tag never changes, the loop still ends quietly and the caller's assertions fail. That is how the language-change test behaves now.

The dictation helper keeps `checkActivities(false)` and the comment on why it is off. The first half of the mic test still sets `checkActivities(true)` by itself, so the `nuksupporton_speechrecognition` toast check is unchanged. Setting false inside the helper means the new tests do not rely on Robolectric's default for that switch.

The tag helper takes an integer resource and a string resource. The spinner test and both language-change tests then compare `tag_1` against `R.integer.gjuha_2`, where before only the spinner test compared `tag_2` there. The spinner test already reads `R.integer.gjuha_0`, so the `gjuha_N` integers probably exist for the other positions too. Whether `R.integer.gjuha_2` is defined still has to be checked when this compiles. No assertion gets looser. The second spinner at position 2 now has its integer tag checked as well.

For the first-spinner test, the starting state matters. With the spinners untouched, the mic sends `gjuha_0`. The spinner test calls `gjuha_0` a language that can't be spoken, and yet play speaks "Guten Tag" on a fresh screen, so `second_select` is probably not 0. The mic language then probably comes from the first spinner, which opens on position 0. The language-change test shows that `second_select` is not 2: if it were, the tag loop would stop at once, the model would already be there, and the toast assertion would fail. Selecting position 2 on the first spinner therefore probably changes the source and gives a new pair. The test then expects the `downloading_data` toast and an empty result on the first translate. The second translate should show "Tung", because the stand-in translator returns its input. Dictation should then carry `gjuha_2`.

Take one input under each version. Today, on a fresh screen, tapping the mic yields an intent whose `EXTRA_LANGUAGE` is `gjuha_0`, and that is all the suite looks at. With the new cases, selecting position 2 on the first spinner and then tapping the mic must yield `gjuha_2`. Selecting position 2 on the second spinner instead must still yield `gjuha_0`. If a dictated "Mirupafshim" then arrives as `RESULT_OK`, it must land in the input and translate to "Mirupafshim" once the 100 ms idle inside the selection helper has let the download report. The language-change test already relies on 100 ms being enough.

For the cancelled reply, the mic test goes on after "Si jeni" lands in the input. It starts a second dictation and answers it with `RESULT_CANCELED` and a bare `new Intent()`. The input must still read "Si jeni". If the activity read `EXTRA_RESULTS` without looking at the result code, it would get a null list and throw, and the test would catch that.

The reflection helper keeps the field names `customTranslator` and `text_speach`. The header comment already warns that renaming these breaks the tests, and it stays true. The header's list of what is covered gains the first spinner, the mic following the source language, and the cancelled dictation.

The other tests stay as they are: the opening test, the translate test with its forced failure state, and the back test. The language-change test keeps its lifecycle and its shutdown check, and gets its spinner change, tag checks and engine through the helpers. Every existing assertion is still made, with the same values, and the new helpers only bundle steps that were already written out in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the FirebaseTranslator activity. They cover its language spinners and
- * flags, translation that waits on the model download, the play, copy and mic buttons, leaving
- * through the ad gate, and shutting down the speech engine. The helpers idle the main looper 100
+ * flags, retagging after a change of either spinner, translation that waits on the model
+ * download, the play, copy and mic buttons (with the mic following the first spinner and a
+ * cancelled dictation leaving the input alone), leaving through the ad gate, and shutting down
+ * the speech engine. The helpers idle the main looper 100
  * ms after start and after each click, so posted callbacks such as download reports and toasts
  * have landed before assertions. Several tests reach private fields by reflection:
  * customTranslator, its text_speach, dataDowmloaded and dataFailed, and TextToSpeech's mParams.
@@ -72,6 +74,40 @@
     private static void translate(Activity activity, String input) {
         ((EditText) activity.findViewById(R.id.textInputButtonTranslate)).setText(input);
         click(activity, R.id.translateButtonTranslate);
+    }
+
+    private static void select(Spinner spinner, int position) {
+        // Idles after the selection, so the retag and the new pair's download report have run.
+        spinner.setSelection(position);
+        idle();
+    }
+
+    // Runs main-looper tasks one at a time, at most 20, until tag_2 of the spinner shows the
+    // string resource, stopping before the new pair's download reports. If the tag never
+    // changes, the loop ends and the caller's assertions fail.
+    private static void selectBeforeDownload(Activity activity, Spinner spinner, int position, int stringRes) {
+        spinner.setSelection(position);
+        for (int i = 0; i < 20 && !activity.getString(stringRes).equals(spinner.getTag(R.string.tag_2)); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();  // up to the change, before its download reports
+        }
+    }
+
+    // tag_1 holds the language's integer resource and tag_2 its string resource.
+    private static void assertTags(Activity activity, Spinner spinner, int integerRes, int stringRes) {
+        assertEquals(activity.getResources().getInteger(integerRes), spinner.getTag(R.string.tag_1));
+        assertEquals(activity.getString(stringRes), spinner.getTag(R.string.tag_2));
+    }
+
+    private static TextToSpeech voice(Activity activity) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "customTranslator"), "text_speach");
+    }
+
+    private static ShadowActivity.IntentForResult dictate(Activity activity) {
+        // With checking off, the recognizer intent starts even though nothing handles it, so the
+        // result path can be tested.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        click(activity, R.id.speakButtonTranslate);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     // Job 1: the two spinners open on first_select and second_select, each row with its flag.
@@ -133,19 +169,15 @@
         FirebaseTranslator activity = start();
         Spinner second = activity.findViewById(R.id.secondLanguageSelect);
         View play = activity.findViewById(R.id.playTextTranslate);
-        second.setSelection(0);  // gjuha_0 can't be spoken
-        idle();
-        // tag_1 holds the language's integer resource and tag_2 its string resource.
-        assertEquals(activity.getResources().getInteger(R.integer.gjuha_0), second.getTag(R.string.tag_1));
-        assertEquals(activity.getString(R.string.gjuha_0), second.getTag(R.string.tag_2));
+        select(second, 0);  // gjuha_0 can't be spoken
+        assertTags(activity, second, R.integer.gjuha_0, R.string.gjuha_0);
         translate(activity, "Tung");
         assertFalse(play.isEnabled());
         // A disabled play button is dimmed to alpha 0.5, checked within 0.01.
         assertEquals(0.5f, play.getAlpha(), 0.01f);
 
-        second.setSelection(2);
-        idle();
-        assertEquals(activity.getString(R.string.gjuha_2), second.getTag(R.string.tag_2));
+        select(second, 2);
+        assertTags(activity, second, R.integer.gjuha_2, R.string.gjuha_2);
         translate(activity, "Tung");
         // For a language that can be spoken, play is enabled again at full alpha.
         assertTrue(play.isEnabled());
@@ -161,7 +193,7 @@
         FirebaseTranslator activity = start();
         translate(activity, "Guten Tag");
         click(activity, R.id.playTextTranslate);
-        TextToSpeech tts = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "customTranslator"), "text_speach");
+        TextToSpeech tts = voice(activity);
         assertEquals("Guten Tag", shadowOf(tts).getLastSpokenText());
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
         // The engine's rate and pitch params are 100 times the stored floats: 1.5 gives 150 and
@@ -178,17 +210,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);  // no recognizer installed
         click(activity, R.id.speakButtonTranslate);
         assertEquals(activity.getString(R.string.nuksupporton_speechrecognition), ShadowToast.getTextOfLatestToast());
-        // With checking off, the recognizer intent starts even though nothing handles it, so the
-        // result path can be tested.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        click(activity, R.id.speakButtonTranslate);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = dictate(activity);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
         assertEquals(activity.getString(R.string.gjuha_0), started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Si jeni")));
         // A RESULT_OK reply with one recognised phrase; the activity writes that phrase into the
         // input.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("Si jeni", text(activity, R.id.textInputButtonTranslate));
+
+        // A cancelled dictation brings no phrase, so the input keeps what it holds.
+        ShadowActivity.IntentForResult cancelled = dictate(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Si jeni", text(activity, R.id.textInputButtonTranslate));
     }
 
@@ -216,13 +249,8 @@
         FirebaseTranslator activity = controller.get();
         idle();
         Spinner second = activity.findViewById(R.id.secondLanguageSelect);
-        second.setSelection(2);
-        // Runs main-looper tasks one at a time, at most 20, until tag_2 shows gjuha_2, stopping
-        // before the new pair's download reports. If the tag never changes, the loop ends and the
-        // assertions below fail.
-        for (int i = 0; i < 20 && !activity.getString(R.string.gjuha_2).equals(second.getTag(R.string.tag_2)); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();  // up to the change, before its download reports
-        }
+        selectBeforeDownload(activity, second, 2, R.string.gjuha_2);
+        assertTags(activity, second, R.integer.gjuha_2, R.string.gjuha_2);
         translate(activity, "Tung");
         // The first translate toasts and leaves the result empty; its 100 ms idle lets the
         // download report, so the second translate shows the text.
@@ -232,8 +260,48 @@
         assertEquals("Tung", text(activity, R.id.translatedTextviewTranslate));
 
         // Captured before the lifecycle ends, so the engine can be checked after destroy.
-        TextToSpeech tts = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "customTranslator"), "text_speach");
+        TextToSpeech tts = voice(activity);
         controller.pause().stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    // Job 7: a change of the first spinner retags the source language, translate waits for the
+    // new pair's model, and the mic then dictates in the new source language.
+    @Test
+    public void firstSpinnerChangesTheSourceLanguage() {
+        FirebaseTranslator activity = start();
+        Spinner first = activity.findViewById(R.id.firstLanguageSelect);
+        selectBeforeDownload(activity, first, 2, R.string.gjuha_2);
+        assertTags(activity, first, R.integer.gjuha_2, R.string.gjuha_2);
+        // The first translate toasts and leaves the result empty; its 100 ms idle lets the
+        // download report, so the second translate shows the text.
+        translate(activity, "Tung");
+        assertEquals(activity.getString(R.string.downloading_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.translatedTextviewTranslate));
+        translate(activity, "Tung");
+        assertEquals("Tung", text(activity, R.id.translatedTextviewTranslate));
+
+        ShadowActivity.IntentForResult started = dictate(activity);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        assertEquals(activity.getString(R.string.gjuha_2), started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    // Job 8: a change of the second spinner leaves dictation in the source language, and the
+    // dictated phrase translates into the new pair.
+    @Test
+    public void micStaysOnTheSourceLanguageWhenTheTargetChanges() {
+        FirebaseTranslator activity = start();
+        Spinner second = activity.findViewById(R.id.secondLanguageSelect);
+        select(second, 2);
+        ShadowActivity.IntentForResult started = dictate(activity);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        assertEquals(activity.getString(R.string.gjuha_0), started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Mirupafshim")));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("Mirupafshim", text(activity, R.id.textInputButtonTranslate));
+        // The idle in select has let the new pair's download report, so this translate fills
+        // the result.
+        click(activity, R.id.translateButtonTranslate);
+        assertEquals("Mirupafshim", text(activity, R.id.translatedTextviewTranslate));
+    }
 }
